Two routes in the URL table, get_routes_detail2 and publish_store2, point at fixed private-network servers over plain HTTP on port 8080. They ignore the configured API base, so outside that network the route-detail and store-publish calls that use them cannot reach a server. Separately, every joined address is a compile-time constant that gets copied into the classes that read it, so a changed base does not reach callers unless they are rebuilt too. Every route should follow the configured bases, and changing a base should take effect for all callers.

The class is a flat table of public string constants. Almost every API route is the private base host_test joined with a relative ".do" path, and the two H5 pages join h5_host with an HTML path. Two entries do not fit this pattern. get_routes_detail2 is a full literal with a 192.168 address, port 8080 and plain http. publish_store2 is another full literal, with a 10.10.10 address and the same port. Both carry relative paths that already exist elsewhere in the table. getRouteDetail.do is also behind get_routes_detail, query_route_detail and get_routedetail, and publish/publish.do is behind publish_store. The comments on both constants say that a change to host_test does not reach them.

This is the real defect. Any code that requests either constant goes to a developer machine on a local network, not to the backend the rest of the app talks to. On a user's device that address either does not resolve to anything or resolves to some unrelated host on their own network, so those two calls fail while every neighbouring call works. Nothing about those two paths is special. The server exposes them under host_test exactly as it does for their siblings, so the fix for both is to build them from host_test like the rest of the table. I keep both names, because other code probably still reads them. Removing them or pointing callers at the sibling constants would reach outside this file.

The second weakness is the one the file header openly describes. host_test and h5_host are initialised with string literals, so every "host_test + path" expression is a constant expression. The Java compiler folds each one into a literal and writes that literal into every class that reads it. Take the caller that builds its request from UrlTools.bind_bankcard plus query parameters. It holds its own copy of the full address in its constant pool and never asks this class for it at run time. If someone changes host_test and only this file is recompiled, as incremental builds are allowed to do, that caller keeps talking to the old server. The same holds for qiniu_host and qiniu_host_video, which are public literals in their own right. The failure is silent, and it lands on exactly the kind of change this table exists to make easy. Fixing the two stray literals without fixing this would leave "change the base" still unreliable.

There are a few ways to stop the folding. I could turn the bases and routes into static methods. That changes the shape of every reference, and every caller that writes UrlTools.ali_pay or UrlTools.get_balance would break, so it is not acceptable. I could drop final, but that lets any class reassign a route at run time, which is worse than the problem. The smallest correct lever is the initialiser of the bases themselves. Once a base is initialised through a method call, it is no longer a constant variable. Every route joined from it then stops being a constant expression too, and becomes an ordinary static final field that is set once when the class is initialised. Callers keep the same field names and the same String type, so every `.url(UrlTools.x)` and every `UrlTools.x + "?..."` still compiles and gets the same text.

The method needs to do something useful. A bare identity function whose only purpose is to defeat constant folding reads like a trick, and someone tidying up would inline it. The joins in this table all assume that the base ends in exactly one slash. Every relative path is written without a leading slash, for example "sms/sendGuideRegisterCode.do". If a base lost its trailing slash, host_test + "sms/..." would glue "services" and "sms" into one segment. If a base gained a second slash, every route would carry "//". So the helper, base(String), trims the address, strips any trailing slashes and appends exactly one. For the four current values this changes nothing, because each already ends in a single slash. It protects the next person who edits a base, and it explains why the initialiser is a call and not a literal. The Javadoc on it says both things, so the folding effect is documented and not accidental.

Order of initialisation is worth checking. Static fields initialise in textual order. host_test and h5_host are declared at the top, before any route reads them, and base() is a static method that touches no fields. So when ver_code is initialised, host_test already holds its normalised value. The routes at the bottom that use h5_host come after h5_host as well. There is no forward reference and no risk of reading null.

I apply base() to all four host strings, not only the two private ones. qiniu_host and qiniu_host_video are public and other code probably appends image and attachment paths to them. Those strings are folded into callers in the same way, so they should follow the same rule. Their values do not change, and their comment is updated to say that they end in exactly one slash and are no longer copied into callers.

An example shows the route fix. Today get_routes_detail2 evaluates to the http address on the 192.168 host at port 8080 with services/publish/getRouteDetail.do after it. Afterwards it evaluates to host_test followed by publish/getRouteDetail.do, which is character for character the same string as get_routes_detail. Likewise publish_store2 moves from the 10.10.10 host to host_test followed by publish/publish.do, identical to publish_store. These are the only two constants whose values change, and any caller using them will now reach the production API over https. That difference is intended and is the point of the task.

A second example shows the normalisation and the folding. base("https://h5.guideapp.example/") returns the same text, so h5_useguide is still h5_host followed by guide/guide.html, exactly as before. If a future edit wrote the H5 base without the final slash, the present code would produce a broken address with "example" and "guide" run together. The helper would restore the slash and keep the page address well formed. If a caller of h5_useguide is recompiled once, it then reads the field at run time and sees the current base without needing a further rebuild.

One edge case is a base made of nothing but slashes, or an empty string. The loop strips everything and the result is a lone "/". That is not a usable address, but it is no worse than the literal that produced it, and no current value comes close. Whitespace around a pasted address is trimmed, which is harmless for URLs. The loop runs on a string that only gets shorter, so it terminates.

There is one compatibility consequence to keep in mind. A constant that is no longer a compile-time constant cannot appear as a case label in a switch or as an annotation argument. Callers in this program use these fields in request builders and string concatenation, where that does not matter. I expect no code switches on a URL, but the wider codebase still has to be checked for such a use before this lands.

Several comments have to change with the code. The file header currently says the joined values are compile-time constants that callers copy, and that two routes are literal addresses no base reaches. Both statements become false, so the header is rewritten to describe base() and the single source of every route. The Javadoc on get_routes_detail2 and on publish_store2 says a change to host_test does not reach them; it is replaced with a note that they now share their endpoints with their siblings and are kept by name. The other duplicate-path notes, on query_mystories and pwd_change, remain accurate and stay as they are.

A test for this should pin down three things. First, get_routes_detail2 equals get_routes_detail and publish_store2 equals publish_store. Second, every public String field in the class starts with one of the four normalised bases, with no stray host left. Third, the helper maps an address with no trailing slash, one slash and several slashes to the same single-slash form. A reflection check that none of the public fields is a compile-time constant is possible. A simpler check is that reading a field through reflection and through direct access gives the same value.

@@ -1,10 +1,13 @@
 /*
- * Holds the backend addresses the app calls, as public string constants. Most are built by joining
- * a private base with a relative path: the ".do" API endpoints hang off host_test, and the two H5
- * pages hang off h5_host. Each base is a static final String literal, so every joined value is a
- * compile-time constant that Java copies into the classes that read it. After a base changes,
- * those callers must be recompiled or they keep the old address. Several constants share one
- * relative path, and two routes are full literal addresses that no base reaches.
+ * Holds the backend addresses the app calls, as public string constants. Every route is built by
+ * joining a private base with a relative path: the ".do" API endpoints, including
+ * get_routes_detail2 and publish_store2, hang off host_test, and the two H5 pages hang off h5_host.
+ * Pointing the app at another backend therefore means changing a base and nothing else.
+ * The bases and the two public image hosts are passed through base(), which gives each exactly one
+ * trailing slash and keeps it from being a compile-time constant. As a result none of the joined
+ * values is copied into the classes that read it: they are set when this class is initialised, so
+ * a changed base reaches every caller without recompiling them. Several constants still share one
+ * relative path under different names, because other code refers to each of those names.
  */
 package com.mimenix.tools;
 
@@ -14,16 +17,17 @@
 public class UrlTools {
 
     // 主请求接口
-    private static final String host_test = "https://api.guideapp.example/services/";
+    private static final String host_test = base("https://api.guideapp.example/services/");
     // H5地址
-    private static final String h5_host = "https://h5.guideapp.example/";
+    private static final String h5_host = base("https://h5.guideapp.example/");
     // 七牛云图片请求地址
-    public static final String qiniu_host = "https://image.guideapp.example/";
-    /**
-     * This attachment host is separate from qiniu_host. Like qiniu_host it is public and carries
-     * no path, so any code using it has to append its own path.
-     */
-    public static final String qiniu_host_video = "https://attach.guideapp.example/";
+    public static final String qiniu_host = base("https://image.guideapp.example/");
+    /**
+     * This attachment host is separate from qiniu_host. Like qiniu_host it is public, carries no
+     * path and ends in exactly one slash, so any code using it appends its own relative path.
+     * Neither host is a compile-time constant, so callers always read the current value.
+     */
+    public static final String qiniu_host_video = base("https://attach.guideapp.example/");
     // 验证码
     public static final String ver_code = host_test + "sms/sendGuideRegisterCode.do";
     // 找回密码的验证码
@@ -85,10 +89,11 @@
     // 获取路线详情
     public static final String get_routes_detail = host_test + "publish/getRouteDetail.do";
     /**
-     * This is a full literal address rather than host_test plus a path, so changing host_test
-     * leaves it untouched. Its relative path is the same as get_routes_detail's.
-     */
-    public static final String get_routes_detail2 = "http://192.168.0.117:8080/services/publish/getRouteDetail.do";
+     * Built from host_test like every other API route, so it follows the configured backend.
+     * It resolves to the same endpoint as get_routes_detail; the name is kept because other code
+     * may still refer to it.
+     */
+    public static final String get_routes_detail2 = host_test + "publish/getRouteDetail.do";
     // 获取店铺信息
     public static final String get_store_info = host_test + "publish/getGuideDecor.do";
     // 获取我的故事
@@ -202,11 +207,11 @@
     // 保存路线页面
     public static final String publish_store = host_test + "publish/publish.do";
     /**
-     * Like get_routes_detail2, this is a full literal address with its own host rather than
-     * host_test. It carries the same relative path as publish_store, and a change to host_test
-     * does not reach it.
-     */
-    public static final String publish_store2 = "http://10.10.10.102:8080/services/publish/publish.do";
+     * Like get_routes_detail2, this is built from host_test and follows the configured backend.
+     * It resolves to the same endpoint as publish_store; the name is kept because other code may
+     * still refer to it.
+     */
+    public static final String publish_store2 = host_test + "publish/publish.do";
     // 获取token
     public static final String upload_token = host_test + "upload/uploadToken.do";
     // 获取统计分析
@@ -243,4 +248,20 @@
     public static final String h5_useguide = h5_host + "guide/guide.html";
     // 常见问题
     public static final String h5_normalproblem = h5_host + "location/problem.html";
+
+    /**
+     * Returns a base address in the form every joined constant above expects: trimmed and ending
+     * in exactly one slash, so that base plus a relative path never runs two segments together
+     * and never doubles the separator.
+     * Going through a method call also keeps the bases out of compile-time constant folding, so
+     * the joined addresses are read from this class at run time instead of being copied into
+     * the classes that use them. Do not replace the calls with plain literals.
+     */
+    private static String base(String address) {
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/";
+    }
 }
